When loading a warehouse's bins fails, the reason is thrown away and the user sees only the loading indicators stop. Tell the user what failed and why. A failure from a load that a later refresh has replaced should not disturb the newer one.

Today onFailure receives msg and never uses it. It calls finishRefresh and finishLoadMore and returns, so a failed load looks much like one that found nothing new. It also runs whatever the generation is, as its own comment admits. If page 3 is in flight with gen 1 and a refresh moves mLoadGen to 2, a failure of page 3 stops the refresh indicator while page 1 is still on its way.

I put both remedies in onFailure, since that is where the reason arrives and where the indicators are stopped. The stale check compares gen with mLoadGen and returns before touching anything. Otherwise the user would be told about a page they have already abandoned. Dropping the stale failure cannot leave a spinner stuck as long as the newer load gets an answer, because that answer stops both indicators. For the message I use a plain platform Toast with the context of the binding's root view. The rows already in the list stay usable that way, which an error view in place of the list would not allow.

The text should say which load failed. With pageNo 1 and msg "timeout", the user sees nothing now and will see "货位库存加载失败：timeout". With pageNo 3 and the same msg, it becomes "第 3 页加载失败：timeout". A null or empty msg gives only the first part, so no dangling colon or literal "null" appears. In the stale case above, gen 1 against mLoadGen 2, there will be no message and the indicators keep running. The page counter is not touched on failure, so a retry asks for the same page.

The fragment refreshes on opening as well as on a pull, so a failed first load will now also announce itself. It still has to be checked that the model layer does not already show msg itself, or the user would get it twice. A test should pin down a current failure on page 1 and on a later page, an empty msg, and a stale failure that leaves both indicators alone.

@@ -5,6 +5,8 @@
  * a later refresh has replaced.
  */
 package com.obdator.logistics.module.stock.viewmodel;
+
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -88,11 +90,21 @@
                 mPageNo = pageNo + 1;
             }
 
-            // Failures are not checked against the generation; they only stop both indicators.
+            // A failure from a load that a later refresh has replaced is dropped too. The
+            // indicators then belong to the newer load, whose own answer stops both of them.
             @Override
             public void onFailure(String msg) {
+                if (gen != mLoadGen) {
+                    return;
+                }
                 mBinding.refreshLayout.finishRefresh();
                 mBinding.refreshLayout.finishLoadMore();
+                // Says which load failed, and adds the reason only when there is one.
+                String text = pageNo == 1 ? "货位库存加载失败" : "第 " + pageNo + " 页加载失败";
+                if (msg != null && !msg.isEmpty()) {
+                    text += "：" + msg;
+                }
+                Toast.makeText(mBinding.getRoot().getContext(), text, Toast.LENGTH_SHORT).show();
             }
         }, "mobile/ggc/bin/list_bin_stock.mpi", wareHouseId, name, "" + pageNo);
     }
